When the configuration contains an invalid value, start-up stops at the first bad key it meets. A user with several mistakes has to fix them and restart one at a time. A bad value inside a nested group or a named map entry is also reported wrapped once for every enclosing field. The message then repeats the key prefixes and buries the real key.

A failed run-time read can also leave some roots replaced and others stale. Binding should go through every root of a pass and report every invalid key once, under its own full name. Roots should be assigned only when the whole pass is valid.

Today `bind` walks the declared fields of a root and computes each key. It asks `value` for the converted object and sets the field. Any `IllegalArgumentException` from the conversion is caught right there and rethrown as a new `IllegalArgumentException` whose message is "Invalid value for " plus the key plus the original message. That exception leaves `bind`, so the first bad value ends the whole pass. Every later field of the root stays unbound, and so do all later roots.

The stop at the first error is the smaller half of the problem. `bind` is recursive. For a group, `value` calls `bind` with the group's key as prefix. For a map, it calls `value` again for every entry, which ends in `bind` when the entry type is a group. The innermost `bind` wraps a bad value with its own key and throws. The exception then passes up through the map loop and `value` into the enclosing `bind`. That `bind` catches `IllegalArgumentException` again and wraps it with the key of its own field.

So a bad numeric value under quarkus.datasource."other.db".reactive reaches the user in layers. The innermost "Invalid value for quarkus.datasource."other.db".reactive.…" is wrapped in one for quarkus.datasource."other.db".reactive. That in turn sits inside one for whatever key the named-datasources map field resolves to, probably quarkus.datasource itself. The useful key is at the bottom of a chain of prefixes.

The third part is `readConfig`. It assigns each static root directly from its `bind` call, in order. If the sixth root throws, the first five statics already hold new instances and the last four still hold the previous ones, or null on the first call. The run-time steps read those statics through `methodParams`. A caller that catches the failure and carries on would therefore see a mix of two configurations. `readBuildTimeConfig` has the same shape, although there a failure aborts class initialization anyway.

What I want is one complete pass per phase. Every root is bound, every conversion failure is collected under the exact key it was read from, and nothing is assigned until the pass is known to be clean. The pass then fails once with all problems.

I choose to thread a list of problems through `bind` and `value` as an extra parameter. A thread-local or a static collector would also work, but `bind` is already reentrant through `value`. An explicit parameter makes it obvious which pass a problem belongs to, and costs nothing since both methods are private. Each root call in the two read methods gets the list. Inside `value`, the parameter is passed on to the group `bind`, the map entry recursion, and both `Optional` branches.

With the list in place, the catch in `bind` no longer throws. It records the wrapped problem, leaves that field at its constructor value, and moves on to the next field. Because a nested `bind` now swallows its own failures, nothing reaches an enclosing `bind` already wrapped, and the layering disappears.

Map entries of scalar type need one more piece. For a `Map<String, Integer>`, `value` for the entry goes straight to `convert`, and the exception would travel up to the `bind` that owns the map field. It would then be recorded under the map's key rather than the entry's. So the map loop catches `IllegalArgumentException` per entry and records it under `key + "." + quote(mapKey)`, the same key it uses for the lookup. Nested maps get this at every level, since each loop catches for its own entries.

The wrapping text stays exactly as today: "Invalid value for " + key + ": " + message, with the original exception as cause. I move it into a small helper so that the field catch and the entry catch build identical messages.

At the end of a pass, a closing check decides what to throw. With no problems it returns. With exactly one, it throws that recorded exception unchanged. A single bad value in a root's own field therefore still produces the same `IllegalArgumentException`, with the same message and cause as today. Its stack trace is still filled in when it is created from `bind`, not when the closing check throws it.

With several problems, the check builds one `IllegalArgumentException`. Its first line is the count followed by "config values are invalid:", and each recorded message follows on its own line with a dash. Every individual exception is attached as suppressed, so their causes and converter stack traces are still available. The order is discovery order: roots in the order the read method binds them, fields in declaration order, nested values before the fields that follow their group.

The read methods change shape to support atomic assignment. `readBuildTimeConfig` and `readConfig` bind into locals, call the check, and only then assign the volatile statics. The `methodParams` lines only read those statics and their types do not change. The `ConfigTest` assertions on `DataSourcesRuntimeConfig` and on `namedDataSources.get("other.db")` read statics that are still assigned after a clean pass.

`readBuildTimeConfig` runs from the static initializer, so a failure there still ends in an `ExceptionInInitializerError`, now carrying the full list. `readConfig` leaves every run-time root at its previous instance on failure. The comment about every call replacing the previous instances has to say that replacement happens only after a clean pass. The javadoc of `readConfig`, the class javadoc and the header comment need the same correction.

Some things deliberately stay as they are. `ReflectiveOperationException` still becomes an immediate `IllegalStateException`, because a missing constructor or an inaccessible field is a program defect and not a user input to collect. Runtime exceptions other than `IllegalArgumentException`, for instance from a `@ConvertWith` converter that throws something else, still propagate at once as they do now. A list or set with one bad element is still reported once, under the field's key, because the split-and-convert loop has no per-element key worth naming.

An example shows the difference. Suppose a root under quarkus.http has two integer fields declared in order, port and a second one hyphenated to some-port, and both properties are set to "abc". Today the pass throws at port with "Invalid value for quarkus.http.port: " and the converter's message, and some-port is never read. With the new lines, both are recorded. The pass throws "2 config values are invalid:" followed by one line for quarkus.http.port and one for quarkus.http.some-port, and `HttpConfiguration_2` keeps its previous value.

In the datasource example, the single bad key is reported once, as "Invalid value for quarkus.datasource."other.db".reactive." followed by the field's key and the converter's message, with no outer layers.

A test should pin down several cases:
- Two bad values in one root yield one exception whose message names both keys and which carries two suppressed exceptions.
- A single bad value keeps today's message.
- A bad value inside a named map entry appears exactly once, under its quoted key.
- After a failing `readConfig`, the statics still hold the instances from the previous successful call.

@@ -4,7 +4,10 @@
  * field's generic type, recursing into groups, maps, Optionals and lists, and convert picks the
  * converter for a single value. All lookups use the one SmallRye config built when the class
  * initializes; calling readConfig triggers that initialization first, so readConfig always has the
- * config.
+ * config. A value that does not convert does not stop binding: the failure is recorded under the
+ * key it was read from and binding goes on, so one pass finds every invalid value. The pass then
+ * fails once with all of them, and the static roots are assigned only after a pass without
+ * problems.
  */
 package io.quarkus.runtime.generated;
 
@@ -43,7 +46,9 @@
  * the SmallRye config (application.properties, system properties, environment) by its
  * {@code @ConfigRoot} name and each field's {@code @ConfigItem} name and default, nested groups and
  * maps included. Build-time roots are filled when the class initializes, run-time roots by
- * {@link #readConfig()}.
+ * {@link #readConfig()}. A pass assigns its roots only when every value in it is valid; otherwise
+ * it throws one {@link IllegalArgumentException} naming every invalid key, and the roots keep their
+ * previous instances.
  */
 public final class Config {
     /**
@@ -103,33 +108,57 @@
         }
         // The build-time log and HTTP roots share their prefixes with the run-time LogConfig and
         // HttpConfiguration_2. Each root reads only the keys its own fields name.
-        LogBuildTimeConfig = bind(new io.quarkus.runtime.logging.LogBuildTimeConfig(), "quarkus.log");
-        HttpBuildTimeConfig = bind(new io.quarkus.vertx.http.runtime.HttpBuildTimeConfig(), "quarkus.http");
-        LiveReloadConfig = bind(new io.quarkus.runtime.LiveReloadConfig(), "quarkus.live-reload");
-        JacksonBuildTimeConfig = bind(new io.quarkus.jackson.runtime.JacksonBuildTimeConfig(), "quarkus.jackson");
+        List<IllegalArgumentException> problems = new ArrayList<>();
+        io.quarkus.runtime.logging.LogBuildTimeConfig logBuildTimeConfig = bind(new io.quarkus.runtime.logging.LogBuildTimeConfig(), "quarkus.log", problems);
+        io.quarkus.vertx.http.runtime.HttpBuildTimeConfig httpBuildTimeConfig = bind(new io.quarkus.vertx.http.runtime.HttpBuildTimeConfig(), "quarkus.http", problems);
+        io.quarkus.runtime.LiveReloadConfig liveReloadConfig = bind(new io.quarkus.runtime.LiveReloadConfig(), "quarkus.live-reload", problems);
+        io.quarkus.jackson.runtime.JacksonBuildTimeConfig jacksonBuildTimeConfig = bind(new io.quarkus.jackson.runtime.JacksonBuildTimeConfig(), "quarkus.jackson", problems);
+        // All four roots are bound before any problem is reported, so one failed initialization
+        // lists every invalid build-time value.
+        failOnProblems(problems);
+        LogBuildTimeConfig = logBuildTimeConfig;
+        HttpBuildTimeConfig = httpBuildTimeConfig;
+        LiveReloadConfig = liveReloadConfig;
+        JacksonBuildTimeConfig = jacksonBuildTimeConfig;
     }
 
     /**
      * Fills the run-time roots. Called once at start, before the run-time steps.
+     *
+     * @throws IllegalArgumentException if any run-time value is invalid; every run-time root then
+     *         keeps its previous instance
      */
     public static void readConfig() {
-        ConfigurationRuntimeConfig = bind(new io.quarkus.runtime.configuration.ConfigurationRuntimeConfig(), "quarkus.configuration");
-        LogConfig = bind(new io.quarkus.runtime.logging.LogConfig(), "quarkus.log");
+        List<IllegalArgumentException> problems = new ArrayList<>();
+        io.quarkus.runtime.configuration.ConfigurationRuntimeConfig configurationRuntimeConfig = bind(new io.quarkus.runtime.configuration.ConfigurationRuntimeConfig(), "quarkus.configuration", problems);
+        io.quarkus.runtime.logging.LogConfig logConfig = bind(new io.quarkus.runtime.logging.LogConfig(), "quarkus.log", problems);
         // Three roots read the same "quarkus.datasource" prefix, each taking only the keys its own
         // fields name.
-        DataSourcesRuntimeConfig = bind(new io.quarkus.datasource.runtime.DataSourcesRuntimeConfig(), "quarkus.datasource");
-        DataSourcesReactiveRuntimeConfig = bind(new io.quarkus.reactive.datasource.runtime.DataSourcesReactiveRuntimeConfig(), "quarkus.datasource");
-        DataSourcesReactivePostgreSQLConfig = bind(new io.quarkus.reactive.pg.client.runtime.DataSourcesReactivePostgreSQLConfig(), "quarkus.datasource");
-        HttpConfiguration_2 = bind(new io.quarkus.vertx.http.runtime.HttpConfiguration(), "quarkus.http");
-        ShutdownConfig = bind(new io.quarkus.runtime.shutdown.ShutdownConfig(), "quarkus.shutdown");
-        ThreadPoolConfig = bind(new io.quarkus.runtime.ThreadPoolConfig(), "quarkus.thread-pool");
-        // Every call builds new instances and replaces the previous ones.
-        VertxConfiguration = bind(new io.quarkus.vertx.core.runtime.config.VertxConfiguration(), "quarkus.vertx");
+        io.quarkus.datasource.runtime.DataSourcesRuntimeConfig dataSourcesRuntimeConfig = bind(new io.quarkus.datasource.runtime.DataSourcesRuntimeConfig(), "quarkus.datasource", problems);
+        io.quarkus.reactive.datasource.runtime.DataSourcesReactiveRuntimeConfig dataSourcesReactiveRuntimeConfig = bind(new io.quarkus.reactive.datasource.runtime.DataSourcesReactiveRuntimeConfig(), "quarkus.datasource", problems);
+        io.quarkus.reactive.pg.client.runtime.DataSourcesReactivePostgreSQLConfig dataSourcesReactivePostgreSQLConfig = bind(new io.quarkus.reactive.pg.client.runtime.DataSourcesReactivePostgreSQLConfig(), "quarkus.datasource", problems);
+        io.quarkus.vertx.http.runtime.HttpConfiguration httpConfiguration = bind(new io.quarkus.vertx.http.runtime.HttpConfiguration(), "quarkus.http", problems);
+        io.quarkus.runtime.shutdown.ShutdownConfig shutdownConfig = bind(new io.quarkus.runtime.shutdown.ShutdownConfig(), "quarkus.shutdown", problems);
+        io.quarkus.runtime.ThreadPoolConfig threadPoolConfig = bind(new io.quarkus.runtime.ThreadPoolConfig(), "quarkus.thread-pool", problems);
+        io.quarkus.vertx.core.runtime.config.VertxConfiguration vertxConfiguration = bind(new io.quarkus.vertx.core.runtime.config.VertxConfiguration(), "quarkus.vertx", problems);
+        failOnProblems(problems);
+        // Every call builds new instances and replaces the previous ones, but only once all of them
+        // have bound without a problem, so the steps never see a mix of old and new roots.
+        ConfigurationRuntimeConfig = configurationRuntimeConfig;
+        LogConfig = logConfig;
+        DataSourcesRuntimeConfig = dataSourcesRuntimeConfig;
+        DataSourcesReactiveRuntimeConfig = dataSourcesReactiveRuntimeConfig;
+        DataSourcesReactivePostgreSQLConfig = dataSourcesReactivePostgreSQLConfig;
+        HttpConfiguration_2 = httpConfiguration;
+        ShutdownConfig = shutdownConfig;
+        ThreadPoolConfig = threadPoolConfig;
+        VertxConfiguration = vertxConfiguration;
     }
 
     // Sets every instance field of a root or group, package-private ones included, from the
-    // property under prefix.
-    private static <T> T bind(T target, String prefix) {
+    // property under prefix. A value that cannot be converted is added to problems under its key,
+    // and its field keeps the constructor value so the remaining fields are still bound.
+    private static <T> T bind(T target, String prefix, List<IllegalArgumentException> problems) {
         // getDeclaredFields returns only the fields declared by the class itself, so inherited
         // fields are not bound.
         for (Field field : target.getClass().getDeclaredFields()) {
@@ -160,7 +189,7 @@
             // The NO_DEFAULT marker becomes null, meaning there is no fallback text.
             String defaultValue = item == null || ConfigItem.NO_DEFAULT.equals(item.defaultValue()) ? null : item.defaultValue();
             try {
-                Object value = value(field, field.getGenericType(), key, defaultValue);
+                Object value = value(field, field.getGenericType(), key, defaultValue, problems);
                 // A null result leaves the field at whatever value the root's constructor set.
                 if (value != null) {
                     field.set(target, value);
@@ -168,18 +197,22 @@
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException("Cannot set config item " + key, e);
             } catch (IllegalArgumentException e) {
-                throw new IllegalArgumentException("Invalid value for " + key + ": " + e.getMessage(), e);
+                // A bad value is a user error, so it is recorded and binding goes on. Values in
+                // nested groups and map entries are recorded where they fail, under their own key,
+                // so they never arrive here to be wrapped a second time.
+                problems.add(invalid(key, e));
             }
         }
         return target;
     }
 
-    private static Object value(Field field, Type type, String key, String defaultValue) throws ReflectiveOperationException {
+    private static Object value(Field field, Type type, String key, String defaultValue, List<IllegalArgumentException> problems)
+            throws ReflectiveOperationException {
         Class<?> raw = rawType(type);
         if (raw.isAnnotationPresent(ConfigGroup.class)) {
             // A group gets a fresh no-arg instance, bound with the current key as its prefix, so
-            // its fields sit one level deeper.
-            return bind(raw.getDeclaredConstructor().newInstance(), key);
+            // its fields sit one level deeper. Its invalid values go to the same problems.
+            return bind(raw.getDeclaredConstructor().newInstance(), key, problems);
         }
         if (raw == Map.class) {
             // The value type is the map's second type argument. The key type is not read, so keys
@@ -190,7 +223,14 @@
                 // Entries get no default. A key containing a dot is quoted again so the lookup
                 // matches the property name: key a.b under quarkus.datasource is read from
                 // quarkus.datasource."a.b".
-                map.put(mapKey, value(field, valueType, key + "." + quote(mapKey), null));
+                String entryKey = key + "." + quote(mapKey);
+                try {
+                    map.put(mapKey, value(field, valueType, entryKey, null, problems));
+                } catch (IllegalArgumentException e) {
+                    // A bad entry is recorded under its own key and left out; the other entries
+                    // are still read.
+                    problems.add(invalid(entryKey, e));
+                }
             }
             // With no properties under the key the map is empty, not null, so the field is always
             // replaced.
@@ -203,11 +243,11 @@
             if (rawType(inner).isAnnotationPresent(ConfigGroup.class)) {
                 // An Optional group is present only when some property name starts with the key
                 // followed by a dot.
-                return childKeys(key).isEmpty() ? Optional.empty() : Optional.of(value(field, inner, key, null));
+                return childKeys(key).isEmpty() ? Optional.empty() : Optional.of(value(field, inner, key, null, problems));
             }
             // An empty string counts as absent. Otherwise the inner type is resolved for the same
             // key with the text as its default, so the inner value reads the same property.
-            return text == null || text.isEmpty() ? Optional.empty() : Optional.of(value(field, inner, key, text));
+            return text == null || text.isEmpty() ? Optional.empty() : Optional.of(value(field, inner, key, text, problems));
         }
         if (raw == OptionalInt.class) {
             // The text is trimmed before parsing, so " 8 " gives OptionalInt.of(8).
@@ -253,6 +293,32 @@
         }
         // Every other type uses the converters registered with the SmallRye config.
         return config.convert(text, type);
+    }
+
+    // Wraps a conversion failure with the key it was read from, keeping the original as the cause.
+    private static IllegalArgumentException invalid(String key, IllegalArgumentException e) {
+        return new IllegalArgumentException("Invalid value for " + key + ": " + e.getMessage(), e);
+    }
+
+    // Ends a binding pass. With no problems it returns. With exactly one it throws that problem
+    // itself, so a single bad value reads as its per-key message. With more it throws one exception
+    // that lists every message in the order found and carries each problem as suppressed.
+    private static void failOnProblems(List<IllegalArgumentException> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        if (problems.size() == 1) {
+            throw problems.get(0);
+        }
+        StringBuilder message = new StringBuilder(problems.size() + " config values are invalid:");
+        for (IllegalArgumentException problem : problems) {
+            message.append(System.lineSeparator()).append("  - ").append(problem.getMessage());
+        }
+        IllegalArgumentException failure = new IllegalArgumentException(message.toString());
+        for (IllegalArgumentException problem : problems) {
+            failure.addSuppressed(problem);
+        }
+        throw failure;
     }
 
     // The distinct next segments of the property names under prefix, quotes removed.
